The dashboard's "details" click handler only opens the account info screen for four hard-coded account type codes (SBA, CAA, ODA, CCA). Each code has its own copy-pasted branch. To let another type code through, or to keep one out on a given screen, someone has to add or delete a whole branch. Callers should be able to say which type codes open the screen. Without that choice, behaviour must stay exactly as it is today, including case-sensitive matching and doing nothing for null or unlisted codes.

Today onClick reads the current pager item's type code and runs a chain of four branches. Each branch checks `accTypeCode != null && accTypeCode.equals(...)` against one literal. The branches are identical apart from that literal. Each puts the account type label into the intent and writes the literal as the `accTypeCode` extra. It then computes `pagerPosition` by filtering `userModel.accounts` by the same literal, and starts the activity. The set of codes that opens the screen is therefore not data. It is the shape of the control flow, so it cannot be chosen by whoever builds the listener.

Inside a branch, the literal always equals `accTypeCode`, because the branch only runs when `accTypeCode.equals(literal)`. That means one branch guarded by a membership test can pass `accTypeCode` itself to `putExtra` and to `filterAccountsByTypeCode`, and the values sent are the same strings as before. So I fold the four branches into one guarded by `accTypeCode != null && supportedTypeCodes.contains(accTypeCode)`, where `supportedTypeCodes` is a `HashSet<String>`. `HashSet.contains` uses `equals`, so matching stays case-sensitive, exactly as the existing comment says. I keep the null check first. Passing null to `contains` would be legal, but it would also match if someone put null in their collection, and today a null code must never open the screen.

The existing one-argument constructor is how the dashboard builds this listener, passing `DashBoardNavigationActivity.this`. It must keep its meaning. I make it delegate to a new two-argument constructor that takes the activity and a `Collection<String>` of type codes. It passes a private static unmodifiable set holding "SBA", "CAA", "ODA" and "CCA". The new constructor copies the caller's collection into its own `HashSet`, so later changes to the caller's list do not change which accounts the listener opens.

I choose a `Collection` over varargs. An empty varargs call is too easy to write by accident, and it would silently turn the button into a no-op. I also do not add a null guard on the collection. A null argument fails at construction with a NullPointerException from the `HashSet` copy, which is early and obvious.

The file header currently says that only SBA, CAA, ODA and CCA open the screen. That becomes a statement about the default, so I reword it to say a caller may supply its own codes. The comment above the old chain talks about branches and their order, so I replace it with one that describes the single configured check. The comment about `UserModel` accounts being filtered fresh on each click stays true and stays with the `pagerPosition` line. The change needs `Arrays`, `Collection`, `Collections`, `HashSet` and `Set` from `java.util`, so those imports are added.

Take an account whose code is "SBA", built with the default constructor. Before, the first branch runs: the intent gets `accTypeCode` "SBA", and `pagerPosition` is `indexOfAccount` over `filterAccountsByTypeCode(userModel.accounts, "SBA")`. After, the set contains "SBA", and the intent gets `accTypeCode` "SBA" with the same filtered index. The `flowIdentifier` "Accounts" and `tabPosition` 1 extras are unchanged. A code of "sba" or null opens nothing before and after.

Now take a hypothetical code "RDA" on a listener built with a collection of "SBA" and "RDA". The screen opens with `accTypeCode` "RDA" and a position within the RDA-filtered list. The same listener does nothing for "CAA". Whether AccountInfoActivity actually handles a code beyond the four still has to be checked on that side. This listener only decides whether to open it.

Tests should pin down several things. The one-argument constructor opens the screen for each of the four codes, with the same extras as before. It ignores null, lowercase and unknown codes. A custom collection both admits an extra code and excludes a default one. Mutating the passed collection after construction has no effect on the listener.

@@ -2,8 +2,9 @@
  * Click handler that opens AccountInfoActivity on its second tab (tabPosition 1) for the account
  * on the dashboard pager's current page. Along with the flow identifier, type label and type code,
  * it sends a pagerPosition. That value comes from indexOfAccount over the user's accounts filtered
- * to the same code, so it indexes the type-specific list, not the dashboard pager. Only SBA, CAA,
- * ODA and CCA open the screen; other or null codes do nothing.
+ * to the same code, so it indexes the type-specific list, not the dashboard pager. By default only
+ * SBA, CAA, ODA and CCA open the screen; a caller may pass its own set of type codes instead. Other
+ * or null codes do nothing.
  */
 package app.dashboard.listeners;
 
@@ -15,11 +16,29 @@
 import com.misanor.kdcc.dashboard.DashBoardNavigationActivity;
 import com.misanor.kdcc.dashboard.model.AccountModel;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class OpenAccountInfoSecondTabListener implements View.OnClickListener {
+    // Type codes that open the screen when no list is given.
+    private static final Set<String> DEFAULT_TYPE_CODES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("SBA", "CAA", "ODA", "CCA")));
+
     private final DashBoardNavigationActivity activity;
+    private final Set<String> supportedTypeCodes;
 
     public OpenAccountInfoSecondTabListener(DashBoardNavigationActivity activity) {
+        this(activity, DEFAULT_TYPE_CODES);
+    }
+
+    // Opens the screen only for accounts whose type code is in typeCodes. The collection is copied,
+    // so later changes to it do not affect this listener.
+    public OpenAccountInfoSecondTabListener(DashBoardNavigationActivity activity, Collection<String> typeCodes) {
         this.activity = activity;
+        this.supportedTypeCodes = new HashSet<String>(typeCodes);
     }
 
     @Override
@@ -33,33 +52,15 @@
         String accTypeCode = accountModel.getAccTypeCode();
         String accountTye = accountModel.getAccType();
         String accountNumber = accountModel.getAccNum();
-        // Each branch differs only in the code string. Matching uses case-sensitive equals, so the
-        // order of the branches does not change which one runs.
-        if (accTypeCode != null && accTypeCode.equals("SBA")) {
+        // The code is matched case-sensitively against the configured set; a null or unlisted
+        // code does nothing.
+        if (accTypeCode != null && supportedTypeCodes.contains(accTypeCode)) {
             accountInfoIntent.putExtra("accountType", accountTye);
-            accountInfoIntent.putExtra("accTypeCode", "SBA");
+            accountInfoIntent.putExtra("accTypeCode", accTypeCode);
             UserModel userModel = UserModel.getInstance();
             // UserModel's accounts are filtered anew on each click, so the position reflects that
             // list as it is at that moment.
-            accountInfoIntent.putExtra("pagerPosition", DashBoardNavigationActivity.indexOfAccount(activity, accountNumber, userModel.filterAccountsByTypeCode(userModel.accounts, "SBA")));
-            activity.startActivity(accountInfoIntent);
-        } else if (accTypeCode != null && accTypeCode.equals("CAA")) {
-            accountInfoIntent.putExtra("accountType", accountTye);
-            accountInfoIntent.putExtra("accTypeCode", "CAA");
-            UserModel userModel = UserModel.getInstance();
-            accountInfoIntent.putExtra("pagerPosition", DashBoardNavigationActivity.indexOfAccount(activity, accountNumber, userModel.filterAccountsByTypeCode(userModel.accounts, "CAA")));
-            activity.startActivity(accountInfoIntent);
-        } else if (accTypeCode != null && accTypeCode.equals("ODA")) {
-            accountInfoIntent.putExtra("accountType", accountTye);
-            accountInfoIntent.putExtra("accTypeCode", "ODA");
-            UserModel userModel = UserModel.getInstance();
-            accountInfoIntent.putExtra("pagerPosition", DashBoardNavigationActivity.indexOfAccount(activity, accountNumber, userModel.filterAccountsByTypeCode(userModel.accounts, "ODA")));
-            activity.startActivity(accountInfoIntent);
-        } else if (accTypeCode != null && accTypeCode.equals("CCA")) {
-            accountInfoIntent.putExtra("accountType", accountTye);
-            accountInfoIntent.putExtra("accTypeCode", "CCA");
-            UserModel userModel = UserModel.getInstance();
-            accountInfoIntent.putExtra("pagerPosition", DashBoardNavigationActivity.indexOfAccount(activity, accountNumber, userModel.filterAccountsByTypeCode(userModel.accounts, "CCA")));
+            accountInfoIntent.putExtra("pagerPosition", DashBoardNavigationActivity.indexOfAccount(activity, accountNumber, userModel.filterAccountsByTypeCode(userModel.accounts, accTypeCode)));
             activity.startActivity(accountInfoIntent);
         }
     }
